When a Ly server's limits are synced, any invoice type in the response that the form does not know is silently dropped. If every returned type is unknown, the sync looks like it worked, but no quota field and no invoice-type list changes. The user gets no hint that part or all of the server's data was ignored.

The sync should tell the user which returned invoice types were not applied. It should say more plainly when none of them could be applied. Types that are understood should be handled exactly as today.

`synLyServerQuota` parses the response body into a list of maps and switches on `map.get("invoiceType") + ""`. Six codes each set one quota field and append the code to `invoiceTypes`. There is no default branch, so any other code falls out of the switch with no trace. The comment above the switch even records this: "Unknown invoice types are skipped". Callers learn only what lands in the model. `syncDevLimit` writes `invoicetypes` only when something was collected.

That leaves two quiet failure modes. First, the server returns a mix, and the user sees some quotas filled with no sign that others were dropped. Second, the server returns only types the form does not handle. Then nothing is collected, `invoicetypes` keeps its previous value, and no tip appears. The other failure paths in this method already speak up: an empty body gives the "返回空" tip, and a non-success code shows the error message, both for 2000 ms. This case should do the same.

I keep the change inside `synLyServerQuota` and don't touch `syncDevLimit`. Only this method knows which entries it threw away. `syncDevLimit` only sees the built string, and it cannot tell "server returned nothing usable" apart from "the Ly server sync failed and already showed a tip". The `StringBuilder` passed in is created fresh in `syncDevLimit` for each call. So inside this method, an empty `invoiceTypes` after the loop means that no entry in this response was applied.

The switch expression goes into a local `invoiceType`, so the default branch can record the code it did not handle. The codes go into a `LinkedHashSet`. That keeps them in response order, and a type returned twice appears only once in the message. Known types still append twice when repeated, as before. I'm not changing that; the comment keeps saying so. After the loop, if the set is not empty, one tip is shown, again for 2000 ms. It lists the codes joined with commas. Its text depends on whether anything was applied. If some types were applied, the tip says the listed types do not support limit sync. If none were, it says the server returned no supported invoice type and lists what it did return. Both strings get new resource keys, `AddEquipmentControl_5` and `_6`, next to the existing ones. `String.join` and the two collections come from the standard library. `java.util.LinkedHashSet` and `java.util.Set` need imports.

An entry with no `invoiceType` becomes the string "null" through the existing concatenation. It already falls into no case, so it now appears in the list as "null". I prefer surfacing that to hiding it, because it is still an entry the server sent that the form ignored. The `limit` handling is not touched, so known types with a missing limit are still written as "null", exactly as now.

Example 1: the body is [{"invoiceType":"004","limit":"100000"},{"invoiceType":"081","limit":"50000"}]. Today, paperzticketquota becomes "100000", `invoiceTypes` becomes "004,", `invoicetypes` becomes "004", and nothing mentions 081. Afterwards, the model ends up the same, and a tip lists "081" as not supported for limit sync.

Example 2: the body is [{"invoiceType":"081","limit":"1"},{"invoiceType":"081","limit":"2"}]. Today nothing is set and no message appears. Afterwards the model is still untouched, and a single tip says no supported invoice type came back, listing "081" once.

The success check, the empty-body tip, the error tip and every known case keep their behaviour. When every returned type is known, no new message appears. A test should feed a mixed body and check that the known quotas and `invoicetypes` are set as before and the tip names only the unknown codes. It should then feed an all-unknown body and check that the second message appears, that `invoicetypes` is untouched, and that repeated unknown codes are listed once.

@@ -5,8 +5,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -175,13 +177,16 @@
             String json = resp.getRespData();
             if (StringUtils.isNotEmpty(json)) {
                 List<Map> list = JSON.parseArray(json, Map.class);
+                // Invoice types the form has no quota field for, in response order and without repeats.
+                Set<String> ignoredTypes = new LinkedHashSet<>();
                 for (Map map : list) {
                     // The limit is converted by string concatenation, so a missing limit is
                     // written as "null".
                     String num = map.get("limit") + "";
-                    // Codes are appended in response order. Unknown invoice types are skipped, and
-                    // a repeated type is appended twice.
-                    switch (map.get("invoiceType") + "") {
+                    // Codes are appended in response order, and a repeated type is appended twice.
+                    // Unknown invoice types set no quota and are collected for the tip below.
+                    String invoiceType = map.get("invoiceType") + "";
+                    switch (invoiceType) {
                         case "004":
                             invoiceTypes.append("004,");
                             plugin.getView().getModel().setValue("paperzticketquota", num);
@@ -206,6 +211,23 @@
                             invoiceTypes.append("005,");
                             plugin.getView().getModel().setValue("motorticketquota", num);
                             break;
+                        default:
+                            ignoredTypes.add(invoiceType);
+                            break;
+                    }
+                }
+                // Tell the user which returned invoice types were not applied. When none could be
+                // applied, invoicetypes keeps its previous value, so say that nothing was synced.
+                if (!ignoredTypes.isEmpty()) {
+                    String ignored = String.join(",", ignoredTypes);
+                    if (invoiceTypes.length() == 0) {
+                        plugin.getView().showTipNotification(String.format(
+                                ResManager.loadKDString("同步限额失败：联云未返回支持的发票种类%s", "AddEquipmentControl_6", "imc-bdm-formplugin"),
+                                ignored), 2000);
+                    } else {
+                        plugin.getView().showTipNotification(String.format(
+                                ResManager.loadKDString("以下发票种类暂不支持同步限额：%s", "AddEquipmentControl_5", "imc-bdm-formplugin"),
+                                ignored), 2000);
                     }
                 }
             } else {
